The offer model hands out harga, durasiJam, rating, jmlreview and avgrating only as text, so any screen that wants to compare, sum or format them has to convert them itself and decide alone what to do with missing or malformed text. Let callers read these five values from the model as numbers too, with the review count as a whole number. Missing text, or text that is not a plain number, must come back as null, not as zero or an exception. The existing String properties, the JSON keys and the Parcel layout must stay as they are.

The model keeps harga, durasiJam, rating, jmlreview and avgrating as nullable Strings, and the header comment says openly that any conversion to numbers is left to the code that reads them. That keeps the class simple, but these five properties hold quantities, and a String is the wrong type as soon as someone wants to order, add or format them.

A concrete case is two offers whose harga values are "90000" and "150000". With the present properties, comparing them directly compares characters, so "90000" sorts above "150000" because '9' is greater than '1'. To get the right answer, a caller has to convert both first, and also has to decide what null or an empty string means. The activities already work with nullable DetailPenawaranModel references, so a second layer of per-field null and format handling in each of them would be easy to get slightly different each time.

The most direct idea is to change the property types, for example harga to Double?. I reject that. Code that assigns or displays harga as a String would stop compiling, the readString and writeString calls for these fields would have to change, and one malformed value in a response could make Gson fail on the whole object. The text has to remain the stored form, and the number has to be derived from it.

So I add read-only properties beside the stored ones: hargaValue, durasiJamValue, ratingValue, jmlreviewValue and avgratingValue. Each has only a getter and no backing field. This matters for two reasons. Gson works on fields, so it neither looks for new keys nor writes them out. The Parcel is filled by explicit writeString calls on the stored properties, so it does not change either. Because the getter runs on every read, a later assignment to harga is also reflected in hargaValue at once, with no second copy to keep in step.

Four of the five values become Double?. A rating or an average can plausibly have a fraction, a duration may be something like "2.5", and a price may arrive as "150000.00". The review count is different: it is a count, so jmlreviewValue is Int?. I parse it with toIntOrNull after trimming instead of truncating a Double, because turning "3.7" into 3 would hide a malformed count behind a believable number. With my getter, "12" gives 12 and "3.7" gives null.

For the Double properties, plain toDoubleOrNull is more generous than I want. It accepts the text "NaN", and on the JVM it also accepts Java's type suffixes, so "3d" would become 3.0. Neither is a sensible price or rating, and NaN is particularly awkward because ordinary comparisons with it are false. I therefore put one private helper, parseNumber, in the companion object. It trims the text, allows only digits, a dot and a minus sign, and then leaves the actual conversion to toDoubleOrNull.

Tracing the helper, "4.5" gives 4.5 and " 4.5 " gives the same after trimming. Null returns null before anything is parsed. An empty string passes the character check, since there is no character to reject, but toDoubleOrNull then returns null for it. A lone "-" also passes the check and also ends as null in the conversion. "Rp 150000" is stopped by its letters, and "1.500.000" gets through the character check but fails as a Double because it has more than one dot.

One case remains that the text alone cannot settle. "150.000" may mean one hundred and fifty thousand with a grouping dot, but as a decimal number it is 150.0, and that is what hargaValue returns. Guessing from the digit count would be wrong for a server that sends three decimals, so I treat the dot as a decimal point everywhere and say so in the comment on hargaValue. Before a screen relies on that property, it still has to be checked that the API sends harga without grouping.

Returning null for unusable text is a deliberate choice over returning 0. A rating of zero and a missing rating mean different things, and a price of zero could be shown as a free offer. With a nullable result, the caller has to choose a fallback, and Kotlin makes that choice explicit with the ?: operator. It also fits the class, where these stored properties already start out as null.

Two comments need attention. The header would be wrong in leaving all conversion to the reading code, and it should now explain the difference between stored text and derived values. The comment on writeToParcel tells maintainers that any new property must go into the same slot there and in the Parcel constructor. That rule must now apply only to stored properties. If someone followed it literally for hargaValue, they would write a value that has no setter on the reading side.

For existing callers nothing moves. The String properties keep their names, types and annotations, and the 26 written strings keep their order. A caller that passes harga straight to a text view still gets exactly the text it got before, including any spaces, because trimming happens only inside the new getters. The cost is a short parse on each read, which is negligible for values of this length, so I see no reason to cache it.

A test can build the model with its empty constructor and set the strings directly. It should pin harga "150000" to 150000.0, avgrating "4.5" to 4.5 and jmlreview "12" to 12, then cover null, "", "NaN", "3d" and "Rp 150000", all of which should give null, as should "3.7" in jmlreview. I would also reassign harga and read hargaValue again. A final check should serialize a filled model with Gson and confirm that no key for a derived property appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Carries one offer record from the JSON API. Gson fills its nullable String properties by their
  * @SerializedName keys, and the Parcelable half lets a filled object be written into a Parcel,
- * which is how Intent extras and Bundles pass objects. writeToParcel flattens all 26 properties in
- * a fixed order. CREATOR.createFromParcel hands the Parcel to the secondary constructor, which
- * reads the values back in that same order. Every value stays a String, including harga, rating
- * and durasiJam, so any conversion to numbers is left to the code that reads them.
+ * which is how Intent extras and Bundles pass objects. writeToParcel flattens the 26 stored
+ * properties in a fixed order. CREATOR.createFromParcel hands the Parcel to the secondary
+ * constructor, which reads the values back in that same order.
+ *
+ * Every stored value stays a String, including harga, rating and durasiJam. The read-only
+ * properties whose names end in Value convert that text to a number on each read and return null
+ * when it is missing or not a plain number. They have no backing field, so neither Gson nor the
+ * Parcel carries them.
  */
 package com.lorratia.lunpia.api.response
 
@@ -62,6 +66,13 @@
     @Expose
     var harga: String? = null
 
+    /**
+     * harga as a number, or null when it is missing or not a plain number. A dot is always read as
+     * the decimal point, never as a thousands separator, so "150.000" gives 150.0.
+     */
+    val hargaValue: Double?
+        get() = parseNumber(harga)
+
     @SerializedName("is_tourguide")
     @Expose
     var isTourguide: String? = null
@@ -82,6 +93,13 @@
     @Expose
     var durasiJam: String? = null
 
+    /**
+     * durasiJam as a number, or null when it is missing or not a plain number. Fractions such as
+     * "2.5" are kept.
+     */
+    val durasiJamValue: Double?
+        get() = parseNumber(durasiJam)
+
     @SerializedName("nm_penawaran")
     @Expose
     var nmPenawaran: String? = null
@@ -106,6 +124,13 @@
     @Expose
     var rating: String? = null
 
+    /**
+     * rating as a number, or null when it is missing or not a plain number, so a missing rating
+     * can be told apart from a rating of zero.
+     */
+    val ratingValue: Double?
+        get() = parseNumber(rating)
+
     @SerializedName("pic")
     @Expose
     var pic: String? = null
@@ -121,6 +146,19 @@
     @SerializedName("avgrating")
     @Expose
     var avgrating: String? = null
+
+    /**
+     * jmlreview as a whole number, or null when it is missing or not a whole number. Text with a
+     * fraction is rejected instead of being rounded.
+     */
+    val jmlreviewValue: Int?
+        get() = jmlreview?.trim()?.toIntOrNull()
+
+    /**
+     * avgrating as a number, or null when it is missing or not a plain number.
+     */
+    val avgratingValue: Double?
+        get() = parseNumber(avgrating)
 
     /**
      * Parcel reads are positional, so this sequence must match writeToParcel exactly. If one extra
@@ -158,8 +196,9 @@
     }
 
     /**
-     * Writes the 26 properties in declaration order. Any new property must go into the same slot
-     * here and in the Parcel constructor.
+     * Writes the 26 stored properties in declaration order. Any new stored property must go into
+     * the same slot here and in the Parcel constructor. The derived Value properties are left out
+     * because they are computed from the stored text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -214,6 +253,19 @@
         override fun newArray(size: Int): Array<DetailPenawaranModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts plain decimal text such as "4.5" to a Double and returns null for anything
+         * else. The character check comes first because toDoubleOrNull alone would also accept
+         * "NaN" and suffixed text such as "3d".
+         */
+        private fun parseNumber(text: String?): Double? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.all { it in "-.0123456789" }) {
+                return null
+            }
+            return trimmed.toDoubleOrNull()
+        }
     }
 
 }
